The patient record's sex codes, 1 and 2, are explained only by a trailing comment, so code that tests them has to repeat bare numbers. Give the codes, and the 0 of an unset record, names that callers can use, without changing any stored value or behaviour.

The `sex` field is a plain int whose meaning sits in the comment `1 男 2 女` beside it, with a separate remark that the default 0 matches neither code. The compiler knows none of this. Anyone who reads or sets the value has to look up the comment and write the number again. I know that `PatientInputViewModel` switches on `getSex()`, and its case labels are probably those same literals, so the mapping is most likely already repeated outside the bean.

I want the codes declared once, in `ResultBean`, next to the data they describe. Static final ints fit best: they are compile-time constants, so they work as case labels in an existing switch, and the accessor types stay int. An enum would read well too, but it would change the type of `getSex()` and `setSex()` or need a conversion layer, and the value probably comes straight from a server response as a number. Putting the constants in the nested class also means that `MyPatientsBeans.RowsBean`, which extends it, inherits them.

The field gets an explicit `SEX_UNSET` initialiser, which is the 0 it already has implicitly. A new `ResultBean` therefore returns 0 from `getSex()` under the present lines and under the new ones. After `setSex(2)` both return 2, and that value now equals `SEX_FEMALE`. The setter keeps taking any int, so `setSex(9)` still gives back 9. I do not add a range check, because that would change what callers get for an unexpected code. Only the comments move from bare numbers to the names.

One thing to check is the JSON mapping: common mappers skip static fields by default, so the constants should not reach the wire. A test should pin the three numeric values, since they mirror an outside format, along with the 0 of a fresh record and the unchanged round trip of an unlisted code. Existing callers can take up the names later.

@@ -27,6 +27,19 @@
     }
 
     public static class ResultBean {
+        /**
+         * No sex code has been set.
+         */
+        public static final int SEX_UNSET = 0;
+        /**
+         * 男
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * 女
+         */
+        public static final int SEX_FEMALE = 2;
+
         private String memberId;
         /**
          * Three separate name fields are kept with no rule choosing among them, so callers must
@@ -44,9 +57,9 @@
         private String patAge;
         private String patAgeJson;
         /**
-         * The default 0 when unset matches neither listed sex code.
+         * Normally SEX_MALE or SEX_FEMALE; the default SEX_UNSET matches neither.
          */
-        private int sex;//1 男 2 女
+        private int sex = SEX_UNSET;
         private String tel;
         private String remark;
 
@@ -119,7 +132,7 @@
         }
 
         /**
-         * Accepts any int, not only 1 or 2.
+         * Accepts any int, not only SEX_MALE or SEX_FEMALE.
          */
         public void setSex(int sex) {
             this.sex = sex;
